The activity pop-up shows its banners in an endless pager, but the pager never moves on its own. Unless the user swipes, only the first banner is ever seen, and the other activities stay hidden behind dots. The pager should advance to the next banner every few seconds while the screen is in front. It should pause as soon as the user drags and resume once the pager settles. It must not rotate a single banner, run in the background, or keep going after the screen closes. A list rebuilt after loading must restart the rotation cleanly.

Today the screen sets up a ViewPager over an adapter whose count is Integer.MAX_VALUE whenever there is more than one page view. It starts at pageViews.length * 100, so the user can swipe in both directions. onPageSelected maps the position back to a dot with arg0 % indicators.length. The endless layout is already there, but nothing ever changes the current item except a finger. onPageScrollStateChanged and onPageScrolled are empty. The result is a carousel that only behaves like one if the user already knows to swipe. Banners after the first are easy to miss, and for a promotional pop-up that defeats the purpose of showing several activities.

What I want is timed advancing. I need one step every fixed interval, driven from the main thread, because it touches the ViewPager directly. The file already uses a Handler, built at field initialisation, for the auto-hide message. The simplest consistent tool is a second Handler with postDelayed and a small Runnable that calls setCurrentItem(getCurrentItem() + 1, true) and then reposts itself. I considered reusing the Timer and TimerTask pattern that auto-hide uses. A Timer runs on its own thread, though, so every tick would need a hop back to the UI thread. It would also mean sharing the timer field that AutoHideHandler owns. A dedicated Handler avoids both. I also do not want to send new message codes through the existing handler. AutoHideHandler interprets message 100, and it lives in another class whose switch I should not change from here.

I make the Runnable a private inner class, AutoScrollRunnable, next to MyAdapter. It follows the way the adapter is written here, and because it is a single instance, removeCallbacks can drop exactly the pending step. The interval is a constant, AUTO_SCROLL_INTERVAL, of 4000 milliseconds. I do not want to invent a field on ActivityBean or a new intent extra. Those are shapes a server or the caller relies on, and the only per-activity timing visible in this file is autoHide, which means something else.

The rotation has to respect who is in control. When the user starts dragging, onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING. At that point I cancel the pending step and note that the user holds the pager. When the state returns to SCROLL_STATE_IDLE after a drag, I clear that note and schedule a fresh step a full interval later, so the page the user chose is not yanked away a moment after it lands. Programmatic smooth scrolls from the Runnable go through settling and idle without ever dragging. Because the restart is gated on the userDragging flag, the Runnable's own scrolls do not trigger extra restarts, and there is never more than one step queued.

Lifecycle is the second constraint. A step posted while the screen is paused would animate a pager nobody sees. After finish, it could touch a destroyed view. So I track a resumed flag. onResume sets it and starts the rotation, and onPause clears it and stops the rotation. onPause also resets userDragging, in case the screen leaves mid-drag and the idle callback never reaches us. onDestroy clears the handler queue entirely as a last guard. A tap on a page that reaches openBrowser starts BrowserActivity, which pauses this screen, so the carousel stops while the browser is up and resumes on return. The close button finishes the screen, which goes through onPause and onDestroy.

setupPager needs attention too. It is called from onCreate, and ActivityListCallback calls it again with activity.container after a reload. Each call builds a new adapter and jumps to pageViews.length * 100. At the end of setupPager I clear userDragging and then either restart the rotation, if the screen is resumed, or make sure nothing is pending. From onCreate the screen is not resumed yet, so that path only stops, which is harmless, and onResume starts it a moment later. For a reload that arrives while the screen is in front, the restart gives the new first page a full interval before it moves.

The single-page case must not rotate. MyAdapter.getCount returns 1 when pageViews.length == 1, and setCurrentItem(1) would simply be clamped. Posting steps forever would still waste work, though, so startAutoScroll returns early when there are one or fewer page views. The Runnable rechecks the same condition, along with resumed, userDragging and the running flag, before it moves anything. If a reload shrinks the list to one activity while a step is pending, startAutoScroll first stops the old step and then declines to schedule a new one. I also extend the getCount comment, since a count of 1 now means no rotation as well as no swiping.

Let me check the numbers for three activities. Three dots and three views are built, and the pager starts at 300, which shows view 0 with dot 0 focused. Today it stays there indefinitely. With the change, after 4000 ms it moves to 301 and onPageSelected focuses dot 301 % 3 = 1. Then it goes to 302 and dot 2, then to 303, where view 303 % 3 = 0 comes back with dot 0. The endless count lets the positions keep growing. Reaching Integer.MAX_VALUE would take years of four-second steps, so I do not guard that.

For two activities there are four views but two dots, and the start is 400. A step goes to 401, which shows view 1 (activity 1) and dot 401 % 2 = 1. The next goes to 402, which shows view 2, an extra view that shows activity 0, with dot 0. That matches the doubling the existing comments explain, and the ViewPager always has a distinct view on both sides of the current one during the smooth scroll. Without the doubling, the animated step would show a blank page.

Auto-hide interacts but does not conflict. If the first activity's autoHide is 3, autoHideDelay becomes 3000 and the screen finishes before the first 4000 ms step. With larger values the banners rotate until the timer closes the screen. In both cases the finish path goes through onPause, so no stray step survives it. I do not touch the autoHide logic or the fields AutoHideHandler shares.

The header comment describes the screen's behaviour, so it gains a sentence about rotation and the drag pause. The new state is kept in private fields. The package-private fields remain what the separate helper classes share, and nothing they read or call changes. ActivityListCallback still calls setupPager(activity.container) with the same signature. PageClickListener and LoginTokenCallback still call requestLoginToken and openBrowser unchanged. I override onResume, onPause and onDestroy with calls to super, so whatever XXTBaseActivity does in them still runs.

One thing I leave alone is the growing number of dots when setupPager runs twice. container.addView is never preceded by clearing it. That is a separate defect from the missing rotation, so it belongs in its own change.

A test should pin down a few behaviours. With three activities and a resumed screen, advancing the main looper by one interval moves the current item from 300 to 301 and focuses dot 1. With one activity, no step is ever posted. A DRAGGING state cancels the pending step, and a following IDLE reschedules it a full interval later, not sooner. After onPause, advancing time does not change the current item. Calling setupPager again while resumed leaves exactly one pending step.

@@ -6,6 +6,8 @@
  * When the first activity's autoHide is non-zero, message 100 to AutoHideHandler starts a daemon
  * Timer whose AutoHideTask finishes the screen; the package-private fields are the state these
  * helpers share.
+ * With more than one page the pager also advances by itself every AUTO_SCROLL_INTERVAL
+ * milliseconds while the screen is resumed; a drag pauses the rotation until the pager settles.
  */
 package cn.teltaren.xxt.ui.popactivity;
 
@@ -65,6 +67,28 @@
      * 1 means the role's parameters are appended to the url before it is opened.
      */
     int needLogin = 0;
+
+    /**
+     * Milliseconds each page stays before the pager moves on by itself.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the next page change on the main thread; holds at most one pending step.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable();
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while a step is scheduled on scrollHandler.
+     */
+    private boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean userDragging;
 
     @SuppressLint("NewApi") @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +111,29 @@
     }
 
     /**
+     * Starts the rotation once the screen is in front; setupPager may already have run.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A drag cut short by leaving the screen may never report its idle state.
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override protected void onDestroy() {
+        // Clears the queue so no step touches the pager after the screen is gone.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Builds one indicator dot and one image page per activity (two for each of two). An index
      * modulo the count of activities is a position in activities.
      */
@@ -133,9 +180,30 @@
         // of the view count so view 0 and the focused first dot agree, e.g. 3 views start at 300,
         // and 300 % 3 = 0. With one view the pager clamps this to its only page.
         viewPager.setCurrentItem(pageViews.length * 100);
+        // A rebuilt list (ActivityListCallback calls this again) restarts the rotation from the
+        // new starting page, or stops it when only one page is left. From onCreate the screen is
+        // not resumed yet, and onResume starts it.
+        userDragging = false;
+        if (resumed) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user takes over; no page change may fire under the finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled; the next step waits a full interval from here. Steps of the
+            // rotation itself never drag, so they do not pass through this branch.
+            userDragging = false;
+            if (resumed) {
+                startAutoScroll();
+            }
+        }
     }
 
     @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -161,8 +229,9 @@
 
     public class MyAdapter extends PagerAdapter {
         /**
-         * One page gives a count of 1 so it can't be swiped; otherwise Integer.MAX_VALUE makes the
-         * pager effectively endless, with positions mapped back by modulo.
+         * One page gives a count of 1 so it can't be swiped and is not rotated; otherwise
+         * Integer.MAX_VALUE makes the pager effectively endless, with positions mapped back by
+         * modulo, and the rotation only ever moves forward through it.
          */
         @Override public int getCount() {
             if (pageViews.length == 1) {
@@ -191,10 +260,47 @@
         }
     }
 
+    /**
+     * Moves the pager one page forward and schedules itself again. Positions only grow, which the
+     * endless count of MyAdapter allows; onPageSelected then moves the focused dot.
+     */
+    private class AutoScrollRunnable implements Runnable {
+        @Override public void run() {
+            if (!autoScrolling || !resumed || userDragging || pageViews == null || pageViews.length <= 1) {
+                autoScrolling = false;
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     private void loadActivities() {
         // The dialog is closed by ActivityListCallback when the answer arrives.
         DialogUtil.showProgressDialog(this, "加载活动中...");
         InteractApi.getInstance().loadCount(this, new ActivityListCallback(this));
+    }
+
+    /**
+     * Schedules the next page change one full interval from now, replacing any pending step.
+     * Does nothing with a single page, where the adapter offers no other page to move to, or
+     * while the user is dragging.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (pageViews == null || pageViews.length <= 1 || userDragging) {
+            return;
+        }
+        autoScrolling = true;
+        scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending page change; safe to call when nothing is scheduled.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
